On the saved jobs screen, delete-all removes only the listings loaded so far, yet the confirm dialog does not say so, and the list is empty afterwards even if more are saved. When the saved total exceeds the loaded rows, the dialog should state both numbers, and after a successful delete the remaining listings should be loaded. Otherwise users believe everything is gone.

The delete-all callback builds its ids from every `JobItem` in `listAdapter.data` and passes them to `cancelFavorites`. Because the screen is paged, those ids cover only the rows loaded so far. The dialog is nevertheless titled "删除全部信息", and its message gives no number. On success the callback calls `setList(emptyList())`, which shows the user an empty list whether or not other listings are still saved. The header row in the same adapter data already carries the saved total in `count`, so the screen has what it needs to notice the difference.

I considered making the action delete everything on the server, but `cancelFavorites` takes a list of ids, and the ids of unloaded rows are not in the adapter. Fetching all pages first would turn one tap into a series of requests, each of which can fail. Stating the real scope and then loading what is left is smaller and honest. I read the total from the `JobCollectHeader` in the adapter rather than from the callback's `list` argument, because that list holds only job rows and no total. I also collect the ids before the dialog opens instead of at confirmation, so the number in the message is exactly the number of ids sent.

Take 10 loaded rows and a `count` of 25. Today the message is "删除后将无法恢复，是否继续删除？", 10 ids are sent, and success leaves an empty list although 15 listings should remain saved. With the change the message reads "将删除已加载的10条，共收藏25条，删除后将无法恢复，是否继续删除？", the same 10 ids are sent, and success clears the list and then calls `loadList(1)`. With 8 loaded rows and a `count` of 8, the message stays as it is today and no reload follows.

The total can be null. In that case I cannot claim that anything remains, so the present message and behaviour apply. I still clear the adapter before reloading, so that deleted rows cannot be tapped while the request runs, or linger if it fails. The cost is that the empty state probably shows for a moment until page 1 arrives. A failed delete still only shows "删除失败" and must not trigger a reload. `loadList(1)` should replace the adapter's content and reset the paging state as a normal refresh does, but that depends on the pager class and still has to be checked. The description at the top of the file says the callbacks only patch the adapter's data in place, so it needs a sentence about the reload.

A test should pin down the message and the follow-up for a total above the loaded count, equal to it, and null. It should check that the ids passed to `cancelFavorites` match the number in the message, and that page 1 is requested only after a successful delete with listings left over. `UserFr` opens this screen through `JobCollectAc.start`, and `MyFavoriteMenuAc` uses a plain intent; neither passes anything that this change depends on.

@@ -4,7 +4,8 @@
  * a PagerRecycler, which calls loadList. loadList observes the view model, puts a header in front
  * of the first non-empty page and passes the rows back through dealResponse. Two cells render the
  * rows: one for the header and one for each JobItem. Their click callbacks open confirm dialogs
- * that call cancelFavorites and then patch the adapter's data in place.
+ * that call cancelFavorites and then patch the adapter's data in place. When delete-all leaves
+ * saved listings that were never loaded, it also loads page 1 again to show them.
  */
 package com.torlenor.news.ui.controller.job
 
@@ -220,17 +221,29 @@
     inner class ListAdapter :
         BaseCellAdapter(
             JobCollectHeaderCell { list ->
-                PopConfirm(ac, "删除全部信息", "删除后将无法恢复，是否继续删除？")
+                // The ids are taken from every JobItem now in the adapter, not from the header's
+                // captured list, so rows loaded on later pages are included. They are collected
+                // before the dialog opens, so the number it shows is the number deleted.
+                val ids = listAdapter.data.filterIsInstance<JobItem>().map { item -> item.id }
+                val total = listAdapter.data.filterIsInstance<JobCollectHeader>().firstOrNull()?.count
+                // A null total says nothing about unloaded rows, so it counts as none left.
+                val hasUnloaded = total != null && total > ids.size
+                val message = if (hasUnloaded)
+                    "将删除已加载的${ids.size}条，共收藏${total}条，删除后将无法恢复，是否继续删除？"
+                else
+                    "删除后将无法恢复，是否继续删除？"
+
+                PopConfirm(ac, "删除全部信息", message)
                     .setOkButtonText("确认删除")
                     .setOkClickListener {
-                        // The ids are taken from every JobItem now in the adapter, not from the
-                        // header's captured list, so rows loaded on later pages are included.
-                        viewModel.cancelFavorites(listAdapter.data.filterIsInstance<JobItem>().map { item ->
-                            item.id
-                        }).observe(ac) {
+                        viewModel.cancelFavorites(ids).observe(ac) {
                             if (it.success) {
                                 // Clearing the list on success removes the header too.
                                 listAdapter.setList(emptyList())
+                                // The listings that were not loaded are still saved, so show them.
+                                if (hasUnloaded) {
+                                    loadList(1)
+                                }
                                 PopToast(ac, "删除成功").show()
                             } else {
                                 PopToast(ac, "删除失败").show()
